When a member has no point records, the empty page is a dead end. It shows only "暂无记录", and because refresh and paging are switched off there, the only way to look again is to leave the screen and reopen it. Someone who has just earned points, or opened the page too early, is stuck.

Let a tap on the empty page load the records again, with the usual loading display, and have the page's text say that tapping does this. Repeated taps must not start several loads, and the empty page must not linger behind newly loaded records.

The gap shows in `showEmpty`. Its own comment says that `super.showEmpty` resets the frame, shows the empty image and text, and turns off refresh and paging. After that the method resets the frame again and sets `img_empty_coin_record` with "暂无记录". Nothing there gives the member a way to ask again, and the pull gesture that would normally serve has just been disabled. The only load this class starts itself is the one in `initListener`, right after the presenter is attached.

The piece to build on is already here. `coinEmptyView` is assigned in `initView`, and the comment above it says it is the same view as the base `emptyView`. It is the result of `findViewById`, so it is an ordinary Android `View` and can take a click listener. I attach that listener once in `initView`, straight after the lookup, and let it call a private method that reloads.

The other route would be to turn pull-to-refresh back on after `super.showEmpty`. I decide against it: the base class switches it off on purpose, and an image with a line of text does not suggest pulling. Recreating the activity would also give a fresh load, but it rebuilds the whole screen for what is one call to `presenter.refresh()`. A tap plus a text that mentions it is smaller and easier to discover.

A reload should look like the first load, so both go through one helper that calls `presenter.refresh()` and then `loadingFrame.showNormalLoading()`. I keep that order exactly as `initListener` has it now. On a reload I clear the empty state before calling the helper, not after. If the presenter ever answers from inside `refresh()` with another empty result, `showEmpty` then has the last word on the empty view, and the reload does not hide it again.

Two pieces of state need care. The empty view is set to `GONE` when a reload starts, so it cannot sit behind or on top of records that arrive. Because of that, `showEmpty` has to set it back to `VISIBLE` itself; I do not want to rely on `showImageAndText` doing so. There is also a boolean, `emptyPageShown`, true only between an empty result and the tap that answers it. It covers the first load, when the view may already be in the layout and could receive a touch before any result is in. It also means a second tap finds nothing to do.

Take a member with no records who taps once. Today the page reads "暂无记录", the tap has no handler from this class, and the page stays as it is. With the change the page reads "暂无记录，点击刷新"; the tap finds `emptyPageShown` true, sets it to false, hides the view, calls `refresh()` and shows the loading display. If the result is empty again, `showEmpty` brings back the same page with the flag true, so another tap works. For a tap during the very first load, the flag is still false and the handler returns without calling the presenter.

If a reload fails, the screen is in much the same position as after a failed first load: the empty view is hidden and the loading frame is up. How that failure is shown is probably the base screen's business, and I leave it there. Two things still have to be checked in the base class. One is whether it puts its own click listener on this view, since mine would replace it. The other is whether a successful result switches refresh and paging back on after an empty one; probably it does, as part of showing a page, but until now this screen has hardly needed it.

The comments need to follow the behaviour. The one in `showEmpty` says that both later lines repeat the base work, which stops being true once the text differs, so it now separates the repeated reset from the replaced text. The header says that the view reference exists for `showEmpty`, and it gains the tap. The new private methods do not begin with the `result.isSupported` check that `showEmpty` has; that prologue probably belongs to the hot-patching tool, and I would rather not make up values for it. The class is marked `@Deprecated`, which is a reason to keep everything private and local to it.

A test should use a fake presenter that counts `refresh()` calls. After setup the count is one, and a click on the empty view before any result leaves it at one. After `showEmpty`, the view is visible with the new text; one click brings the count to two and hides the view, and a second click leaves it at two. A further `showEmpty` makes the view visible again, and the next click brings the count to three.

@@ -2,10 +2,11 @@
  * Deprecated point-record list that reuses the base list screen with a point value title. It
  * creates a SweetRecordPresenter, attaches itself, starts a refresh and shows the loading frame;
  * results then arrive through the base RecordListView methods. It also keeps its own reference to
- * the empty view for showEmpty.
+ * the empty view for showEmpty, where a tap on that view loads the records again.
  */
 package com.elsazo.mxsa.modules.member.record;
 
+import android.view.View;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -18,6 +19,8 @@
 public class CoinRecordActivity extends BaseRecordActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public EmptyView coinEmptyView;
+    // True only from an empty result until the tap that reloads it; other taps are ignored.
+    private boolean emptyPageShown;
 
     @Override
     public void initView() {
@@ -30,6 +33,12 @@
         // Same id as the base emptyView, and findViewById returns the first match, so both fields
         // refer to the same view.
         coinEmptyView = findViewById(R.id.empty);
+        coinEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromCoinEmptyPage();
+            }
+        });
     }
 
     @Override
@@ -54,8 +63,7 @@
         // it.
         presenter = new SweetRecordPresenter();
         presenter.attachView(this);
-        presenter.refresh();
-        loadingFrame.showNormalLoading();
+        startCoinRecordLoad();
     }
 
     @Override
@@ -66,10 +74,35 @@
             return;
         }
         // super.showEmpty already resets the frame, shows the empty image and text, and turns off
-        // refresh and paging. The two lines after it repeat that work on the same view.
+        // refresh and paging. The reset after it repeats that work; the text is then replaced by
+        // one that offers a tap, since pulling down does nothing on this page.
         super.showEmpty();
         loadingFrame.reset();
-        coinEmptyView.showImageAndText(R.drawable.img_empty_coin_record, "暂无记录");
+        showCoinEmptyPage();
+    }
+
+    private void showCoinEmptyPage() {
+        coinEmptyView.showImageAndText(R.drawable.img_empty_coin_record, "暂无记录，点击刷新");
+        // An earlier reload may have hidden the view.
+        coinEmptyView.setVisibility(View.VISIBLE);
+        emptyPageShown = true;
+    }
+
+    private void reloadFromCoinEmptyPage() {
+        if (!emptyPageShown) {
+            return;
+        }
+        // Clear the empty page before loading, so that a result delivered from within refresh is
+        // not hidden again.
+        emptyPageShown = false;
+        coinEmptyView.setVisibility(View.GONE);
+        startCoinRecordLoad();
+    }
+
+    // Shared by the first load and by a reload from the empty page.
+    private void startCoinRecordLoad() {
+        presenter.refresh();
+        loadingFrame.showNormalLoading();
     }
 
     @Override
